The mixer header ignores whether anything is playing. With playback stopped and three sounds switched on it still claims they are mixing, and a leftover timer or fade reads as "Sleeps in" or "Fading out", in the fade tint. With playback running and no known sound on, it asks the user to tap play. Make the title, status line and colour tell the truth. A stopped mix should read as selected and paused, any remaining timer should show as time left, and a playing but empty mix should say so. Wording during normal playback stays as it is.

The header draws two texts from the mixer state. The title comes from activeNames, the names of enabled channels that match a known sound. The status line comes from timeText and the fade multiplier, and its colour comes from the fade multiplier alone. None of these three choices looks at isPlaying. The header therefore describes which channels are switched on and what the timer says, but it phrases that as a statement about what the user is hearing. Those are different things as soon as playback stops.

Take a state with isPlaying false, three enabled channels that all match, timeText "1:05" and a fade multiplier of 0.4. The present title goes to its else branch and reads "3 sounds mixing". The status takes its first branch and reads "Fading out · 1:05", tinted with AccentSoft. All of that is wrong for a silent mixer. What I want for the same input is "3 sounds selected" over "Paused · 1:05 left on timer" in Muted.

The opposite case is wrong too. With isPlaying true and activeNames empty, the title is "Tap play to start Deep Rain", an instruction to start something that is already running. Nothing in these lines rules that state out, because an enabled channel whose soundId matches no sound is dropped by mapNotNull and leaves the list empty. I want that title to read "No sounds in the mix", and to keep the Deep Rain prompt for when nothing plays and no known sound is on.

The cheapest repair would be an isPlaying check in each of the three places. I do not like it, because the separate conditions are how the header came to contradict itself: today the colour already follows a different rule from the text beside it. Three more independent checks would have to be kept in step by hand. I would rather decide once what situation the header is in and let the title, the status and the colour all follow from that answer.

So I introduce a small enum, MixerHeaderPhase, with IDLE, PAUSED, PLAYING and FADING. headerPhaseOf derives it from the state and the matched names. Playback is tested first: a running mix is FADING when the multiplier is below 1 and PLAYING otherwise. A stopped mix is IDLE when there are no matched names and PAUSED when there are some. The order matters, since a multiplier that happens to sit below 1 must not mean anything while nothing plays.

I pass activeNames into that function and do not have it scan the channels again. The title is built from the same list, so the phase and the title agree on what counts as selected. If the phase used the raw enabled flags, a stopped mix whose only enabled channel is unknown would be PAUSED with an empty name list, and the title would have nothing sensible to say. With the matched names it is IDLE and keeps the Deep Rain prompt it has now.

For the title, a single matched sound keeps showing just its name in every phase. The name alone makes no claim about playback, and the status line beneath it carries the word "Paused" when that applies. For several sounds I split the count wording: "mixing" stays while playback runs, whether at full level or fading, and "selected" is used when it is stopped. "Selected" is also right for a mix that has been set up but not yet started.

The status line needs more care, because the timer can be present in any phase. During playback the texts stay exactly as they are: "Sleeps in" with a timer, "Fading out" with a timer and a multiplier below 1, and the loop text without a timer. When stopped, "Sleeps in 1:05" would promise an event that has nothing left to act on. I say "1:05 left on timer", prefixed with "Paused" when sounds are selected. That wording holds whether or not the countdown keeps ticking while paused, which these lines do not settle.

Without a timer, a paused mix shows "Paused · tap play to resume" and an idle one keeps "Loops locally · lock-screen ready". An idle header without a timer therefore reads as it does today. An idle header with one changes from "Sleeps in 1:05" to "1:05 left on timer", which I consider part of the same correction, since there is no playback to put to sleep.

The colour becomes AccentSoft only in the FADING phase. During playback that is the same test as before, a multiplier below 1, so a fade without a timer still tints the loop text. I leave that alone, because a level change with no timer is probably deliberate and the tint is its only sign. What goes away is the tint on a stopped mixer, where it draws attention to a fade nobody can hear.

One assumption needs checking outside this composable: that isPlaying stays true until a sleep fade has finished. If the player cleared the flag at the start of the fade, the header would say "Paused" while sound is still dying away. I think it is unlikely, since a flag that drives a play/pause control should follow audible playback, but it is worth confirming where the state is produced.

I put the phase, title and status choices in plain functions outside the composable, internal so that unit tests can reach them without rendering anything. timeText stays where it is computed and is handed over as a nullable string, so the time format is not disturbed. The composable's own parameters do not change, so whoever calls it needs no adjustment. The comments that describe the colour rule and the branch order, as well as the overview at the top, have to be rewritten to match.

Tests should pin the phase table first: playing at 1 and at 0.4, then stopped with and without names, with the stopped cases repeated at 0.4 to show that the fade is ignored. For the title, I would check none, one and three names under each phase that can occur with them. For the status, each phase should be checked with "1:05" and with null. The most valuable assertions are that the PLAYING and FADING texts for a non-empty mix match today's wording exactly, because that is the promise most easily broken.

@@ -2,8 +2,10 @@
  * Builds the mixer header from a MixerUiState: a title and status line, then back, add and
  * play/pause buttons, and below them an animated row of the active sounds. The composable keeps no
  * state of its own. Every value shown is read from mixState, and every user action goes back up
- * through the lambda parameters. The title depends on how many enabled channels match a known
- * sound. The status line depends on the sleep timer and the fade multiplier.
+ * through the lambda parameters. The title, the status line and its colour all follow one header
+ * phase, which is worked out from the playback flag, the fade multiplier and the enabled channels
+ * that match a known sound. The title also uses the names of those sounds, and the status line
+ * also uses the sleep timer.
  */
 package app.mixer2
 
@@ -28,6 +30,21 @@
 import ui.theme.AccentSoft
 import ui.theme.Muted
 
+// The situation the header describes. IDLE: nothing plays and no known sound is switched on.
+// PAUSED: known sounds are switched on, but nothing plays. PLAYING: playback runs without a fade.
+// FADING: playback runs with the fade multiplier below 1.
+internal enum class MixerHeaderPhase { IDLE, PAUSED, PLAYING, FADING }
+
+// Playback is checked before anything else: a fade multiplier below 1 means nothing to the user
+// while no sound is playing.
+internal fun headerPhaseOf(mixState: MixerUiState, activeNames: List<String>): MixerHeaderPhase =
+    when {
+        mixState.isPlaying && mixState.fadeMultiplier < 1f -> MixerHeaderPhase.FADING
+        mixState.isPlaying -> MixerHeaderPhase.PLAYING
+        activeNames.isEmpty() -> MixerHeaderPhase.IDLE
+        else -> MixerHeaderPhase.PAUSED
+    }
+
 @Composable
 internal fun MixerScreenContent(
     mixState: MixerUiState,
@@ -50,19 +67,15 @@
                 val activeNames = mixState.channels
                     .filter { it.enabled }
                     .mapNotNull { channel -> mixState.sounds.firstOrNull { it.id == channel.soundId }?.name }
-                // Example: one matched name shows that name alone, and three show "3 sounds
-                // mixing". An enabled channel whose soundId matches no sound is dropped by
-                // mapNotNull, so it is not counted.
-                val titleText = when {
-                    activeNames.isEmpty() -> "Tap play to start Deep Rain"
-                    activeNames.size == 1 -> activeNames.first()
-                    else -> "${activeNames.size} sounds mixing"
-                }
+                // An enabled channel whose soundId matches no sound is dropped by mapNotNull, so
+                // neither the phase nor the title counts it.
+                val phase = headerPhaseOf(mixState, activeNames)
+                val titleText = mixerHeaderTitle(phase, activeNames)
                 Text(
                     titleText,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // Remaining sleep timer as h:mm:ss or m:ss
+                // Remaining sleep timer as h:mm:ss or m:ss, or null when no timer is set
                 val timeText = mixState.timerRemainingMs?.let { remainingMs ->
                     val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(if (remainingMs < 0L) 0L else remainingMs)
                     // Example: 3,725,000 ms is 3725 s, or 1 hour, 2 minutes and 5 seconds, shown
@@ -79,18 +92,11 @@
                         String.format("%d:%02d", minutes, seconds)
                     }
                 }
-                // The fading branch must come first: with a timer running and the fade multiplier
-                // below 1, the plain "Sleeps in" branch would otherwise match.
-                val detailText = when {
-                    timeText != null && mixState.fadeMultiplier < 1f -> "Fading out \u00b7 ".plus(timeText)
-                    timeText != null -> "Sleeps in ".plus(timeText)
-                    else -> "Loops locally \u00b7 lock-screen ready"
-                }
-                // The colour depends only on the fade multiplier. A fade below 1 therefore tints
+                // The colour depends only on the phase. A fade during playback therefore tints
                 // this line even when no timer is running and the loop text is shown.
                 Text(
-                    detailText,
-                    color = if (mixState.fadeMultiplier < 1f) AccentSoft else Muted,
+                    mixerHeaderStatus(phase, timeText),
+                    color = if (phase == MixerHeaderPhase.FADING) AccentSoft else Muted,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
@@ -118,3 +124,26 @@
         }
     }
 }
+
+// Example: one name shows that name alone in every phase. Three names show "3 sounds mixing" while
+// playback runs and "3 sounds selected" while it is stopped.
+internal fun mixerHeaderTitle(phase: MixerHeaderPhase, activeNames: List<String>): String = when {
+    activeNames.isEmpty() ->
+        if (phase == MixerHeaderPhase.IDLE) "Tap play to start Deep Rain" else "No sounds in the mix"
+    activeNames.size == 1 -> activeNames.first()
+    phase == MixerHeaderPhase.PAUSED -> "${activeNames.size} sounds selected"
+    else -> "${activeNames.size} sounds mixing"
+}
+
+// timeText is the formatted sleep timer, or null when none is set. While nothing plays, the timer
+// is shown as time left, because there is no playback for it to end.
+internal fun mixerHeaderStatus(phase: MixerHeaderPhase, timeText: String?): String {
+    val loopText = "Loops locally \u00b7 lock-screen ready"
+    return when (phase) {
+        MixerHeaderPhase.IDLE -> if (timeText != null) "$timeText left on timer" else loopText
+        MixerHeaderPhase.PAUSED ->
+            if (timeText != null) "Paused \u00b7 $timeText left on timer" else "Paused \u00b7 tap play to resume"
+        MixerHeaderPhase.PLAYING -> if (timeText != null) "Sleeps in $timeText" else loopText
+        MixerHeaderPhase.FADING -> if (timeText != null) "Fading out \u00b7 $timeText" else loopText
+    }
+}
